The registration tests only cover one side of the 60-second resend gate on the register screen: asking again after 5 seconds keeps the first code. Nothing checks that the register screen really asks for a new code once the minute is over. Nothing checks either that the wait belongs to a single address, although the timestamp is stored per address. A gate that never reopens there, or that blocks every address after one request, would lock people out of registering unnoticed. Please cover both cases. What the existing tests check must stay as it is.

The gate test today takes one path through the register screen. After the first code it writes a timestamp 5 seconds in the past under `MAIL + "time"`, moves the main looper on by 5 seconds, taps `btnGetCode` again and moves on to `PasswordActivity`. The only later step that expects a different code is the resend at the end of the test, which the comment there says reaches the cloud asynchronously. So the register button is only ever tried while the gate is shut.

That leaves two gaps. The first is the register button after the minute is over. If that screen compared the timestamp wrongly, or never let an old one expire, the test would still pass, because it only asks that no new code appears after 5 seconds. A gate that refuses forever satisfies that just as well as a correct one.

The second gap is the address. The class comment says the gate depends on a stored timestamp for each address, and the preference key is built from `MAIL`, but no case ever types in a different one. If the app kept a single timestamp for everybody, someone who mistyped their address and corrected it would probably be held back for a minute, or sent to the password screen with no code on its way. These tests would not notice.

Both cases need the same trick the present test does inline: the stored timestamp goes back and the looper goes forward by the same amount. The two have to agree, because the gate counts whole wall-clock seconds while the page's countdown runs on the looper. Repeating that pair with a different number each time invites a mismatch, so I put it into one small helper, `ageCodeBySeconds`, and let the existing test use it with 5. The order inside stays the same: preference first, then looper.

For the existing test the values come out unchanged. If the wall clock reads 1,700,000,000 seconds, the present line stores "1699999995" and idles the looper for 5 seconds, and `ageCodeBySeconds(5)` does exactly that. With 61 the helper stores "1699999939" and idles for 61 seconds, an age the register button is never tried with today. The helper always writes the key for `MAIL`, since that is the only address whose code the tests need to grow old, and a parameter for the address would have just one value.

I use 61 seconds rather than 60 on purpose. The gate works in whole seconds, and whether exactly 60 counts as inside or outside is a detail these tests have never settled. At 61 the age is past the limit either way, and a second ticking over between writing the preference and tapping only makes the code older. A case at 59 would have the opposite trouble: the same tick could carry it to 60 and make the result depend on timing, so I leave that out.

After the 61 seconds, the new case taps `btnGetCode` again, waits for the password screen and expects the cloud to hold a code different from the first. I read the code straight after `next`, as the tests already do after a request from the register screen, and do not add a wait. It also expects `tvPostCode` on the new page not to be clickable, because a freshly sent code should start the wait again. That catches a register screen that sends the code but leaves the old timestamp in place, provided the page takes its countdown from that timestamp, which it probably does.

The case for two addresses asks for a code for `MAIL`, lets 5 seconds pass and then asks for one for a second address. A code must exist for that address, so `assertNotNull` on what the cloud issued is the key check. With one shared timestamp the age would be 5 seconds, no request would go out, and the check would fail. I do not compare the two codes with each other, since nothing here says that codes for different addresses must differ.

The case then goes back to `MAIL`, taps once more and expects the first code to be still in place. This matters because an app that remembered only the last address used would pass the first half: it would see a new address and send. On the way back it would see a change of address again and issue a second code to `MAIL` inside the minute. Checking both directions pins the wait to each address separately.

The second address is derived from `MAIL`, so it stays a plain example address on the same domain and can never equal the first. The class comment says that the second test covers the gate, which would stop being true with three tests on it, so I reword it to say what they cover together. `typeCode` keeps its name, signature and body, because `ResetPasswordTest` calls it with a page and a code. The one thing still to be checked by running the new cases is that the app really behaves this way for both of them; if one fails, the fault is probably in the gate itself and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests registration by e-mail. The @Before method opens RegisterActivity from the login screen
  * and fills in the address and the agreement. Requesting a code moves on to PasswordActivity,
- * where the code issued by TestEnv.cloud is typed in with a password. The second test covers the
- * resend gate, which depends on a stored timestamp for each address, counted in seconds, and on
- * the main looper's clock. typeCode is shared with ResetPasswordTest.
+ * where the code issued by TestEnv.cloud is typed in with a password. The other tests cover the
+ * resend gate: it holds for 60 seconds, opens after them, and applies to each address on its own.
+ * The gate depends on a stored timestamp for each address, counted in seconds, and on the main
+ * looper's clock; ageCodeBySeconds moves both. typeCode is shared with ResetPasswordTest.
  */
 package com.gartara.jhome.activity.user;
 
@@ -45,6 +46,8 @@
      * Every test here uses this address, and the gate's preference key is built from it.
      */
     private static final String MAIL = "bob@mail.example";
+    /** A second address, which has a gate of its own. */
+    private static final String OTHER_MAIL = "other." + MAIL;
     private RegisterActivity register;
     private ActivityRegisterBinding ui;
 
@@ -70,6 +73,17 @@
      */
     static void typeCode(ActivityPasswordBinding page, String code) {
         ((EditText) ((ViewGroup) page.verifyCode).getChildAt(1)).setText(code);
+    }
+
+    /**
+     * Makes the code just sent to MAIL this many seconds old. The gate counts whole seconds of the
+     * wall clock since the code was sent, and the page's countdown runs on the looper clock, so
+     * both are moved by the same amount.
+     */
+    private static void ageCodeBySeconds(int seconds) {
+        long sentAt = System.currentTimeMillis() / 1000 - seconds;
+        SharedPrefUtils.putString(MAIL + "time", String.valueOf(sentAt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -98,10 +112,8 @@
         // Right after a code is sent, the resend link is not clickable.
         assertFalse(page.tvPostCode.isClickable());
 
-        // 5 s later (the gate counts whole seconds of the wall clock since the code was sent)
-        SharedPrefUtils.putString(MAIL + "time", String.valueOf(System.currentTimeMillis() / 1000 - 5));
-        // The looper clock is moved on as well, so the page's countdown sees the same 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 5 s later, well within the gate
+        ageCodeBySeconds(5);
         click(ui.btnGetCode);
         next(register, PasswordActivity.class);
         // Within 60 s a second tap sends no new request, so the cloud still holds the first code.
@@ -117,4 +129,40 @@
         TestEnv.await(() -> !code.equals(TestEnv.cloud.issuedCode(MAIL)));
         assertNotEquals(code, TestEnv.cloud.issuedCode(MAIL));
     }
+
+    @Test
+    public void registerAsksForANewCodeAfter60Seconds() {
+        click(ui.btnGetCode);
+        next(register, PasswordActivity.class);
+        String code = TestEnv.cloud.issuedCode(MAIL);
+
+        // 61 s is past the gate whichever way the 60th second itself is counted.
+        ageCodeBySeconds(61);
+        click(ui.btnGetCode);
+        PasswordActivity password = next(register, PasswordActivity.class);
+        assertNotEquals(code, TestEnv.cloud.issuedCode(MAIL));
+        // The new code starts the wait afresh, so the resend link is not clickable.
+        ActivityPasswordBinding page = ActivityPasswordBinding.bind(root(password));
+        assertFalse(page.tvPostCode.isClickable());
+    }
+
+    @Test
+    public void theGateOfOneAddressDoesNotHoldAnother() {
+        click(ui.btnGetCode);
+        next(register, PasswordActivity.class);
+        String code = TestEnv.cloud.issuedCode(MAIL);
+
+        ageCodeBySeconds(5);
+        ui.etAccount.setText(OTHER_MAIL);
+        click(ui.btnGetCode);
+        next(register, PasswordActivity.class);
+        // The other address gets its code at once, although MAIL still has to wait.
+        assertNotNull(TestEnv.cloud.issuedCode(OTHER_MAIL));
+
+        // Back on the first address, its own gate is still closed and its first code still holds.
+        ui.etAccount.setText(MAIL);
+        click(ui.btnGetCode);
+        next(register, PasswordActivity.class);
+        assertEquals(code, TestEnv.cloud.issuedCode(MAIL));
+    }
 }
